When a discounts feed page renders wrongly, there is no easy way to see what the decoded page actually holds. Each feed item names its kind in `type`, but its content sits in one of many optional fields. An item whose matching field is missing just stays null. Nothing reports which fields were filled, so a mismatch between type and payload is invisible until a reader trips over it. Nested carousel contents are also hard to inspect.

We need a compact, log-friendly description of a page and of each item. It should show each item's type, id and which payload fields are actually present, including carousel children.

Today a `FeedItem` is a bag of public fields. `type` names the kind, and the content lives in one of some thirty optional fields: `discount`, `special`, `row`, `carouselItems`, and so on. The class comment already warns that a field whose key is absent stays null and that readers must null-check the one matching `type`. When the server sends a `special` item without a `special` object, or misspells a key, the item decodes without complaint. The only sign is later, in whichever adapter or decoration reads the field. Several parts of the feed UI reach straight into `feedItem.row`, `feedItem.discountData` or `item.element`, so a missing payload shows up far from where it was decoded.

What I want is a description that answers two questions at a glance. What kind is this item, and which payload fields did it actually get? At page level it should list every item, with carousel children beneath their parent.

The class already has the right tool. `equals` and `hashCode` serialize the item with Gson, and Gson leaves null fields out by default. So `new Gson().toJsonTree(this)` gives a JSON object whose keys are exactly the serialized names of the fields that are set. Walking its `entrySet()` and skipping `type` and `id` yields the payload keys without hand-listing every field. Hand-listing would go stale whenever a new payload type is added, which happens often here given how many there are. Using `entrySet` rather than `keySet` also keeps me off newer Gson API. The keys come out in the order Gson serializes the fields, and that is good enough for a log line.

I considered logging directly from the model with `java.util.logging`. But a decoded response has no business deciding when to log, and the callers on the UI side use their own logging. Returning strings lets whoever holds the response log them where it makes sense. So the change is a per-item `describe()` on `FeedItem` and a page-level `describeItems()` on the response. The imports for `JsonElement`, `JsonObject` and `Map` come with them.

Take a concrete case. An item with type "discount", id "42" and only `discountData` set describes as "FeedItem{type=discount, id=42, payload=discount}". The payload entry is the JSON key, not the Java field name. An item with type "special" whose `special` object never arrived describes as "FeedItem{type=special, id=7, payload=none}", and that is exactly the mismatch we want to spot. A carousel with `carouselInfo` and three children reads "payload=carouselInfo,carouselItems, carouselItems=3". At page level, the children then appear on their own lines, indented one step deeper. Today none of this exists. The only text available is the raw Gson dump, which is huge and buries the shape of the page.

Edge cases. `feedItems` may be null when the key is absent, so the page header prints "items=null" and no lines follow. A list can contain a JSON null entry, so the recursive walk prints "null" for it instead of calling `describe()` on it. An empty carousel list still serializes as [] and so appears as a payload key with a count of 0, which is honest. Decoded JSON cannot form a cycle of carousel items, so the recursion ends. The serialization would loop just as `equals` and `hashCode` already would if someone built one by hand.

Nothing existing changes. No field, annotation, default or serialized name is touched, so the wire format and every current caller behave as before. The new methods allocate a Gson per item, like `equals` does. That is acceptable for diagnostics but is a reason not to call them on hot paths. I say so in the doc comment by framing them as log output.

A test should decode a small page that has a well-formed discount item, a special item with no special object, and a carousel holding one discount child. The first item's description should list only "discount" as payload. The second should read "payload=none". The carousel line should carry the child count, with the child's own line indented beneath it. A page with no items key should produce only the header with "items=null".

@@ -8,6 +8,8 @@
 package com.torlarel.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,7 @@
 import com.torlarel.app.feed.model.WebViewData;
 
 import java.util.List;
+import java.util.Map;
 
 public class DiscountsFeedResponse extends BaseResponse {
     @SerializedName("items")
@@ -56,6 +59,36 @@
     public Animation animation;
 
     public Footer footer;
+
+    /**
+     * Multi-line summary of the page for logs: title, item count, then one line per feed item from
+     * FeedItem.describe(), with carousel children indented beneath their parent.
+     */
+    public String describeItems() {
+        StringBuilder text = new StringBuilder("DiscountsFeedResponse{title=").append(title)
+                .append(", items=").append(feedItems == null ? "null" : String.valueOf(feedItems.size()))
+                .append('}');
+        appendItems(text, feedItems, 1);
+        return text.toString();
+    }
+
+    private static void appendItems(StringBuilder text, List<FeedItem> items, int depth) {
+        if (items == null) {
+            return;
+        }
+        for (FeedItem item : items) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            if (item == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(item.describe());
+            appendItems(text, item.carouselItems, depth + 1);
+        }
+    }
 
     /**
      * Header for a carousel row: a title, link copy with a target page id or function, and a
@@ -196,6 +229,25 @@
             return new Gson().toJson(this).hashCode();
         }
 
+        /**
+         * One-line summary for logs: type, id, the JSON keys of every payload field that is set
+         * (Gson omits null fields, as in equals) and the carousel child count. An item with no
+         * payload reads payload=none, which flags a type that has nothing to render.
+         */
+        public String describe() {
+            JsonObject tree = new Gson().toJsonTree(this).getAsJsonObject();
+            StringBuilder payload = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+                String key = entry.getKey();
+                if (!"type".equals(key) && !"id".equals(key)) {
+                    payload.append(payload.length() > 0 ? "," : "").append(key);
+                }
+            }
+            return "FeedItem{type=" + type + ", id=" + id
+                    + ", payload=" + (payload.length() > 0 ? payload.toString() : "none")
+                    + (carouselItems != null ? ", carouselItems=" + carouselItems.size() : "") + "}";
+        }
+
         @SerializedName("type")
         public String type;
         @SerializedName("id")
